When the user taps Continue on the welcome saver success screen and the next-step lookup finishes while the screen is not collecting events, for example because the app has gone to the background, the outcome is silently lost. The user comes back to a screen that does nothing until Continue is tapped again.

An outcome that arrives at such a moment should reach the screen as soon as it collects again, and only once. If several outcomes arrive in the meantime, only the most recent should be delivered. While the screen is collecting, nothing should change.

`events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` is called on such a flow without a subscriber, it returns at once and the value is gone. The existing KDoc admits this and puts the burden on the screen. The lookup in `onContinueClicked` runs in `viewModelScope`, though, and that scope outlives a stopped or recreated view. A lookup can therefore start while the screen collects and finish after it has stopped. I assume that the fragment collects in a lifecycle-aware way, which still has to be checked, but recreation of the view opens the same gap.

The obvious alternatives fit badly. With `replay = 1`, every new collector would receive the last `FurtherOnboarding` again, so a recreated screen would navigate a second time. `extraBufferCapacity` does not help, because a shared flow ignores that buffer when it has no subscribers. A `Channel` would hold the value, but it would change the public type of `events`, which the screen probably collects directly. A `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait for a collector and keep both the type and the one-off semantics of the flow.

Both result branches will go through a private suspending function, `deliver`. If `subscriptionCount.value` is above 0, it emits straight away, exactly as the branches do now. Otherwise it launches a coroutine in `viewModelScope` that waits with `first { it > 0 }` and then emits. The emission happens after the subscription is registered, so the new collector receives the value. Nothing is replayed, so a later collector does not see it again.

Waiting alone would introduce a new problem. Each tap launches its own lookup, so two quick taps followed by a switch to the background could leave two outcomes waiting, and the returning screen would get two navigation events in a row. I therefore keep the waiting coroutine in `heldDelivery` and cancel it whenever a newer outcome arrives. The reference is cleared just before the held `emit`, so an emission that has already begun is not cancelled by the next outcome. This bookkeeping relies on everything running on the main thread. `viewModelScope` provides that by default, and `onSuccessSuspended` and `onFailureSuspended` probably call their lambdas in the calling coroutine.

Take one tap whose lookup succeeds while `subscriptionCount` is 0. Under the present lines `emit(FurtherOnboarding(it))` returns immediately, and when the count later becomes 1 the collector receives nothing. Under the new lines the effect is held, and the change of the count to 1 releases it exactly once. Now take two taps whose lookups both finish at count 0, the first with success and the second with failure. Today both outcomes vanish. With the change the returning screen receives only `WelcomeSideEffect.Loading.INSTANCE`, because the later outcome replaces the earlier one. I accept that, since "most recent" is a simple rule and the user can tap Continue again.

Some behaviour stays deliberately as it is. With a collector present, two taps still produce two events, so I only narrow the comment about repeated taps instead of introducing a tap guard. The failure branch keeps sending `WelcomeSideEffect.Loading.INSTANCE`, because that is what the screen handles today. The fragment calls `onContinueClicked()` from its button listener, and that call needs no adjustment. If the view model is cleared while an outcome is held, `viewModelScope` is cancelled and the outcome goes with it, which is right because no screen is left to navigate. The KDoc on `events` has to change, since its claim about dropped events no longer holds for Continue.

Tests should pin down four cases. An outcome produced without a collector arrives when collection starts, and a second collector that subscribes afterwards gets nothing. Two outcomes produced without a collector yield only the later one. With an active collector, two taps still yield two events.

@@ -11,6 +11,7 @@
 import app.analytics.amount.OnboardingWelcomeSaverTapEvent
 import com.renterio.core.onFailureSuspended
 import com.renterio.core.onSuccessSuspended
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.renterio.savers_impl.domain.usecases.PostWelcomeSaverNavigationUseCase
 import com.renterio.savers_impl.ui.analytics.WelcomeSaverAnalytics
@@ -20,6 +21,7 @@
 import app.analytics.amount.OnboardingWelcomeSaverScreenEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import analytics.tracking.AnalyticsTracker
 
 internal class WelcomeSaverSuccessDepositViewModel(
@@ -29,10 +31,16 @@
 ) : ViewModel() {
     val state: MutableStateFlow<WelcomeSaverState> = MutableStateFlow(WelcomeSaverState(amount))
     /**
-     * With no replay, an event emitted while nothing is collecting is dropped, so the screen must
-     * be collecting before Continue can take effect.
+     * There is no replay, so a new collector never sees an event that was already delivered. An
+     * outcome of Continue that arrives while nothing is collecting is held back and emitted once
+     * the screen collects again.
      */
     val events: MutableSharedFlow<WelcomeSideEffect> = MutableSharedFlow()
+
+    /**
+     * Waits for a collector with the latest undelivered outcome; null when none is held back.
+     */
+    private var heldDelivery: Job? = null
 
     init {
         analyticsUseCase.trackProperties(
@@ -56,11 +64,31 @@
             OnboardingWelcomeSaverTapEvent.INSTANCE,
             properties = listOf(WelcomeSaverAnalytics.Property.Buttons.CONTINUE, AmountEvent(amount.formatAmountOnly())),
         )
-        // Each tap launches its own lookup, so repeated taps can emit several events.
+        // Each tap launches its own lookup, so repeated taps can emit several events while the
+        // screen is collecting.
         viewModelScope.launch {
             postWelcomeSaverNavigationUseCase.getNavigation()
-                .onSuccessSuspended { events.emit(FurtherOnboarding(it)) }
-                .onFailureSuspended { events.emit(WelcomeSideEffect.Loading.INSTANCE) }
+                .onSuccessSuspended { deliver(FurtherOnboarding(it)) }
+                .onFailureSuspended { deliver(WelcomeSideEffect.Loading.INSTANCE) }
+        }
+    }
+
+    /**
+     * Emits the effect at once if the screen is collecting, otherwise holds it until it does. A
+     * newer outcome replaces one still held, so a returning screen gets a single event.
+     */
+    private suspend fun deliver(effect: WelcomeSideEffect) {
+        heldDelivery?.cancel()
+        heldDelivery = null
+        if (events.subscriptionCount.value > 0) {
+            events.emit(effect)
+            return
+        }
+        heldDelivery = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            // Cleared first, so that a newer outcome cannot cancel an emission under way.
+            heldDelivery = null
+            events.emit(effect)
         }
     }
 }
